Picture alt text is built from every text node anywhere in the frame, with a leading space, even when the document author gave the frame an explicit title or description. When a frame carries its own title (or, failing that, a description), that text should become the image's alt text.

When `exportImage` has no caption from an enclosing frame, it falls back to `collectedText`. That buffer is filled by `analyse` from every `#text` node in the frame's subtree, and each piece is prefixed with a space. So a frame whose only text is an `svg:title` child reading "Site map" gets the alt " Site map". If it also holds an `svg:desc` reading "North at top", the alt becomes " Site map North at top". The title an author wrote for accessibility is blurred into everything else, and `analyse` never distinguishes it.

I want `analyse` to record the first `svg:title` and the first `svg:desc` found at level 1. Those are the frame's own children, just as images and objects are only taken at level 1. A title belonging to a nested frame then never names the outer picture. Recursion into the children is left alone, so their text still goes into `collectedText` as before. In `exportImage` the preference becomes: the enclosing frame's caption, then the trimmed title, then the trimmed description, then the collected text, then "Uncaptioned". I could instead try to strip title text out of `collectedText`, but that buffer is flat and unstructured. Capturing the elements directly is simpler and keeps the present fallback intact. `XMLTree.getText` is already used for spans and probably returns the element's concatenated text.

Edge cases need care. A blank or whitespace-only title must not produce an empty alt, so I only use it when its trimmed length is positive, and otherwise move on to the description. Nested frames still receive the outer frame's collected text through `setCaption`, and that still wins. A nested frame's own title only matters when the outer frame has no text at all and passes null. Frames without title or desc behave exactly as today. The outcome for the earlier examples changes: " Site map" or " Site map North at top" both become "Site map", and a frame with only a desc "North at top" gets "North at top".

Tests should pin down several cases: a title beating both the desc and other text, a desc used when the title is blank, a title on a nested frame not becoming the outer image's alt, and an unchanged alt for frames with neither element.

@@ -30,6 +30,8 @@
     private String caption = null;
     private String svgWidth;
     private boolean skipObjectReplacementImage = false;
+    private String title = null;
+    private String description = null;
 
     ODTFrame(Node node, ODTPackage odt, CSS css) {
         outerFrame = node;
@@ -77,9 +79,16 @@
         File toFile = fileInside(folder, imageFileName);
         FileUtilities.copyFile(picture.getFile(), toFile);
         if (caption == null) {
-            // A caption set by an enclosing frame wins. Otherwise the frame's own collected text
-            // is used, which starts with a space, and "Uncaptioned" is used when it has none.
-            caption = collectedText == null ? "Uncaptioned" : collectedText.toString();
+            // A caption set by an enclosing frame wins. Otherwise the frame's own svg:title is
+            // used, then its svg:desc, then its collected text, which starts with a space, and
+            // "Uncaptioned" is used when it has none. Blank titles and descriptions are ignored.
+            if ((title != null) && (title.trim().length() > 0)) {
+                caption = title.trim();
+            } else if ((description != null) && (description.trim().length() > 0)) {
+                caption = description.trim();
+            } else {
+                caption = collectedText == null ? "Uncaptioned" : collectedText.toString();
+            }
         }
 
         // Example: a 400x200 picture gives heightToWidth 0.5. If svg:width yields 8 and
@@ -205,6 +214,11 @@
             }
         } else if ((nodeName.equals("draw:text-box")) && (textBox == null)) {
             textBox = node;
+        } else if ((level == 1) && (nodeName.equals("svg:title")) && (title == null)) {
+            // only the frame's own title names its picture, not one from a nested frame
+            title = XMLTree.getText(node);
+        } else if ((level == 1) && (nodeName.equals("svg:desc")) && (description == null)) {
+            description = XMLTree.getText(node);
         }
 
         Node child = node.getFirstChild();
